When property changes for one component are added more than once in a request, the deltas handed back do not reflect which change came last. A repeated change keeps its old place in the order, and a plain change stays beside a later persisted change of the same property, so a decoder walking the deltas can finish on a stale value. Later changes should win: each change should sit in the order it arrived, and a persisted change should replace an earlier plain one. A request to persist must not be lost, and deltas added in a single call should come back as they do today.

The add method keeps one LinkedHashMap per client id and merges every further batch into it with putAll. That is enough when a component gets its deltas in one go. Once a second or third batch arrives for the same client id, though, the merge goes purely by key, and two properties of the data make that wrong: a change of one property can arrive under two keys, the bare name or the name with "|p" appended, and a LinkedHashMap does not move a key that is put again.

Take three calls for one component: first width with 100, then width|p with 200, then width with 300. Under the present lines the first call creates width, the second adds width|p after it, and the third overwrites the value of width but leaves it in first place. Walking the result gives width as 300 and then width|p as 200. Whoever applies these in order ends up with 200, although the client's last word was 300. Nothing in the map tells the reader that the order is misleading.

The root cause is that putAll knows nothing of the suffix convention, and that the iteration order of the map stands for first arrival rather than last. I want the iteration order to be the order of the changes, so that applying the entries one after another gives the client's final state. The natural place for that is the point where a batch meets deltas already held, because there it is still known which side is older.

So before the putAll I clear from the held map what the new batch replaces. Every key in the batch is removed first, which makes the following put append it at the end. If the key carries the persist suffix, the bare property name is removed as well, since a persisted change sets the property and asks for it to be kept, and the older plain change adds nothing to that. With the three calls above, the second leaves only width|p as 200, and the third puts width as 300 after it. The walk now ends on 300.

I deliberately do not treat the reverse case the same way. If a persisted change is followed by a plain one, dropping the persisted entry would silently throw away a request to persist 200 just because the client later made a change it did not want persisted. Both entries say something different, so both stay, and the order settles which value is current. That is also why I do not normalise everything to one entry per property: it would need a rule for combining the two, and any such rule either loses the persistence or persists a value nobody asked to persist.

Clearing against the earlier deltas as a whole, and only then calling putAll, matters too. If I removed and put entry by entry, a single batch holding both width and width|p could lose one of its own entries. As it is, the clearing runs only when the component already has deltas, so the first batch for a client id goes through the same putAll into a new map as now, and a batch never competes with itself. The test for the renderer adds deltas for d1 through this method, and a single addition there gives the same map as before.

The parameter is a Map with wildcard types, so a key need not be a String. The suffix check therefore tests the type first, and any other key is merely removed and put again under itself. A key consisting of the suffix alone yields an empty property name, whose removal does no harm. The suffix appears only in a comment on the add method, so I give it a constant next to the request attribute key, where the helpers can share it.

Callers can notice two things when they add more than once. A bare key can be absent where a later persisted one has replaced it, and a changed property can move behind others: a and b followed by a again now comes back as b, then a. RichRenderer takes its deltas through getDeltas; it probably walks the entries and handles both key forms, but I still have to check that it does not look up only the bare name. I state the order in the comment on getDeltas so that decoders can rely on it.

A test should pin down the three-call sequence with both its entries and their order, the plain change followed by a persisted one leaving a single entry, the persisted change followed by a plain one keeping both, and one call holding both forms returning both untouched. A repeated change among other properties is worth a case as well, because there the values alone look right and only the order shows the fault.

@@ -20,6 +20,11 @@
   /**
    * Adds property deltas (property name, with "|p" appended when the change is to be persisted,
    * to value) for the component with the client id.
+   * <p>
+   * When the component already has deltas, the later changes win: a change replaces the earlier
+   * one with the same key and takes its place at the end, and a change to be persisted also
+   * replaces the earlier change of that property that was not. An earlier change to be persisted
+   * is kept before a later one that is not, so that the request to persist is not lost.
    */
   public static void addDeltas(FacesContext context, String clientId, Map<?, ?> deltas)
   {
@@ -30,13 +35,18 @@
       componentDeltas = new LinkedHashMap<Object, Object>();
       all.put(clientId, componentDeltas);
     }
+    else
+    {
+      _removeReplacedDeltas(componentDeltas, deltas);
+    }
 
     componentDeltas.putAll(deltas);
   }
 
   /**
    * Removes and returns the deltas of the component with the client id; an empty map when it
-   * has none.
+   * has none. The deltas iterate in the order the changes were added, so applying them one after
+   * the other leaves each property with its latest value.
    */
   public static Map<Object, Object> getDeltas(FacesContext context, String clientId)
   {
@@ -60,6 +70,39 @@
     return new ArrayList<String>(all.keySet());
   }
 
+  /**
+   * Removes from the deltas a component already has those that the later deltas replace.
+   */
+  private static void _removeReplacedDeltas(
+    Map<Object, Object> componentDeltas,
+    Map<?, ?> laterDeltas)
+  {
+    for (Object key : laterDeltas.keySet())
+    {
+      // A key that is put again keeps its old place in the map, so it has to go first
+      componentDeltas.remove(key);
+
+      if (_isPersistedKey(key))
+        componentDeltas.remove(_getPropertyName((String)key));
+    }
+  }
+
+  /**
+   * Returns whether the delta key stands for a change that is to be persisted.
+   */
+  private static boolean _isPersistedKey(Object key)
+  {
+    return (key instanceof String) && ((String)key).endsWith(_PERSIST_SUFFIX);
+  }
+
+  /**
+   * Returns the property name in the key of a change that is to be persisted.
+   */
+  private static String _getPropertyName(String persistedKey)
+  {
+    return persistedKey.substring(0, persistedKey.length() - _PERSIST_SUFFIX.length());
+  }
+
   @SuppressWarnings("unchecked")
   private static Map<String, Map<Object, Object>> _getAllDeltas(
     FacesContext context,
@@ -77,6 +120,9 @@
     return all;
   }
 
+  // Appended to the property name when the change is to be persisted
+  private static final String _PERSIST_SUFFIX = "|p";
+
   // Request attribute holding the deltas of the request
   private static final String _DELTAS_KEY = DeltaUtils.class.getName() + ".DELTAS";
 }
